SSID suggestions come back in list order, so a network whose name starts with the typed text can sit below, or be cut off by the cap in favour of, one that only contains it further in. Callers should be able to ask for names that start with the typed text to be suggested first.

Today performFiltering walks mAllItems once. It lowercases each item, keeps it if it contains the lowercased typed text, and stops as soon as mMaxMatch items are kept. The order of suggestions is therefore just the source order. When the cap is reached early, a later item that starts with what the user typed is never offered at all. For items MyHome and HomeNet, typed text "home" and a cap of 10, the result is [MyHome, HomeNet]. With a cap of 1 it is just [MyHome], even though HomeNet is the more likely pick.

I want this as an opt-in flag passed at construction rather than a change of default. Both existing users construct the adapter with (activity, wifiList, 10) and get plain source order today, and they should keep getting exactly that. So the three-argument constructor delegates with the flag off, and a four-argument constructor takes prefixFirst. Sorting the whole match list afterwards would also work, but it would still need every match collected first. Splitting the matches into two groups during the single pass keeps the early break for the common case.

With the flag on, an item that starts with the typed text goes straight into matches. An item that merely contains it goes into a side list, laterMatches, and that list is itself capped at mMaxMatch so it cannot grow without bound. After the loop, entries from laterMatches fill whatever room the cap leaves, in their original order. If the cap fills with prefix matches, the loop breaks early as before, and no substring-only item could have made it in anyway. With the flag off, every matching item takes the else branch, so laterMatches stays empty and the result is identical to today. An empty or null constraint makes every item a prefix match, so it still yields the first maxMatch items. A cap of 0 still keeps none, because both loops check the size before adding. The existing comment about HomeNet, Office and home2 remains true in both modes.

With the flag on, MyHome and HomeNet with "home" give [HomeNet, MyHome] under a cap of 10 and [HomeNet] under a cap of 1. A test should pin those two cases, show that the three-argument constructor still returns [MyHome, HomeNet], and check that a cap of 0 stays empty with the flag on.

@@ -25,12 +25,22 @@
     private ArrayList<String> mAllItems;
     private ArrayList<String> mItems = new ArrayList<String>();
     private int mMaxMatch;
+    private boolean mPrefixFirst;
     private Filter mFilter;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> items, int maxMatch) {
+        this(context, items, maxMatch, false);
+    }
+
+    /**
+     * With prefixFirst set, SSIDs that start with the typed text are suggested before those that
+     * only contain it further in.
+     */
+    public AutoCompleteAdapter(Context context, ArrayList<String> items, int maxMatch, boolean prefixFirst) {
         mContext = context;
         mAllItems = items;
         mMaxMatch = maxMatch;
+        mPrefixFirst = prefixFirst;
     }
 
     @Override
@@ -69,6 +79,9 @@
                     // string, so it yields the first maxMatch items.
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase();
                     ArrayList<String> matches = new ArrayList<String>();
+                    // With mPrefixFirst, items containing the text only further in wait here and
+                    // follow the prefix matches, still within the cap.
+                    ArrayList<String> laterMatches = new ArrayList<String>();
                     for (String item : mAllItems) {
                         // Checked before each item, so at most mMaxMatch are kept: with items
                         // HomeNet, Office and home2, typed text HOME and a cap of 1, only HomeNet
@@ -76,9 +89,20 @@
                         if (matches.size() >= mMaxMatch) {
                             break;
                         }
-                        if (item.toLowerCase().contains(typed)) {
+                        String lower = item.toLowerCase();
+                        if (mPrefixFirst && !lower.startsWith(typed)) {
+                            if (laterMatches.size() < mMaxMatch && lower.contains(typed)) {
+                                laterMatches.add(item);
+                            }
+                        } else if (lower.contains(typed)) {
                             matches.add(item);
                         }
+                    }
+                    for (String item : laterMatches) {
+                        if (matches.size() >= mMaxMatch) {
+                            break;
+                        }
+                        matches.add(item);
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
